The doctor-to-user paper card is described in the generated API docs as a whole, but its four fields appear with no explanation. Client developers cannot tell what title, paperId, sendItemId and suggestMsg carry. Each field needs its own description in the docs, while the request format stays exactly the same.

The class already carries `@ApiModel` with a description saying the doctor sends the user a paper (量表) card. So the Swagger page names the model, but `title`, `paperId`, `sendItemId` and `suggestMsg` have no annotation. They show up only as a bare type: string, integer, integer, string. The card is the payload type in the `sendPaperMsg` endpoint's `ImContentSendReq<ConsultationContent<String, String, PaperCard>, ...>`, so anyone building that request has to guess what each id refers to.

The fix that matches what the file already does is to put `io.swagger.annotations.ApiModelProperty` on each field. It comes from the same library as the `ApiModel` import already in use, and field-level placement keeps the getters and setters untouched. I write the descriptions in Chinese, like the model description. From the names, `title` is the card title, `paperId` probably identifies the scale/paper being sent, `sendItemId` probably identifies this particular send record, and `suggestMsg` is the doctor's suggestion text shown with the card. I deliberately leave out `required`, `example` or `allowableValues`. Those would claim rules the code does not enforce, and nothing validates these fields today.

The annotations are documentation metadata only. Jackson ignores them, so the JSON a client sends is unchanged. `@Valid` on the request adds no constraint from them, and equals, hashCode and toString do not touch annotations. The field names stay the same, so no caller or stored message depends on anything new. The header comment stays accurate because it describes behaviour, not documentation.

For example, a card posted today as {"title":"焦虑量表","paperId":12,"sendItemId":34,"suggestMsg":"请尽快填写"} binds and round-trips exactly as before. The only difference is on the docs page: `paperId` shows "量表ID" instead of only "integer(int64)", and `suggestMsg` shows "医生建议内容". A quick check is to load the Swagger JSON and confirm that the four properties of PaperCard each have a description. Serialization output of a populated card should stay byte-for-byte identical.

@@ -5,16 +5,21 @@
 package com.garneno.jk.message.im.request.consultation.card;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel(description = "医生给用户发送量表卡片")
 public class PaperCard {
 
+    @ApiModelProperty(value = "卡片标题")
     private String title;
 
+    @ApiModelProperty(value = "量表ID")
     private Long paperId;
 
+    @ApiModelProperty(value = "发送记录ID")
     private Long sendItemId;
 
+    @ApiModelProperty(value = "医生建议内容")
     private String suggestMsg;
 
     public String getTitle() {
